The public `fromIntent` decoder only half-decodes user-state broadcasts. For a USER_STATE_CHANGED intent it returns a `Broadcast` that carries the type and an empty profile list, and the per-user states in the intent are lost. The class's own receiver gets around this by reading the state map from the intent a second time. Any other code that decodes these intents through `fromIntent` has no way to reach the states. The decoded `Broadcast` should carry the states for state-change intents, so that decoding gives the full payload for both broadcast types.

Right now `fromIntent` is the single public entry point for turning one of these intents into something typed. It reads the "type" extra and maps it to `Type`. For PROFILES_UPDATED it decodes the Gson list under PROFILES, falling back to the single PROFILE object. For any other valid type it returns `new Broadcast(type)`, which holds nothing but the type and an empty profile list. `Broadcast` has no field for user states, so USER_STATE_CHANGED always decodes to a `Broadcast` with no payload, even when the intent carries a full map under USER_STATE_LIST.

Inside this class the gap is hidden. The `Receiver` calls `fromIntent`, switches on the type, and for USER_STATE_CHANGED ignores the `Broadcast` and calls the private `getFromIntent(intent)` to rebuild the states. A comment there says this happens "because Broadcast holds only profiles", so the workaround is deliberate. The underlying problem is that the decoded form cannot represent one of the two message types this action carries. The class has two decoding paths: one public and incomplete, one private and complete.

Here is a concrete case. `sendUserStateChangedBroadcastIntent` receives states for users 10 and 11 and writes a two-entry HashMap under USER_STATE_LIST. On the receiving side, `fromIntent` currently returns a `Broadcast` whose `type` is USER_STATE_CHANGED and whose `userProfileDataList` is an empty `ArrayList`, and nothing else. Code that registers its own receiver for the action and decodes with `fromIntent` sees "a state change happened" and cannot learn which users changed or to what. With the fix, the same intent decodes to a `Broadcast` whose `userStateList` holds two `UserState` objects, one for user 10 and one for user 11, each rebuilt by `UserState.fromStateCode` from the long codes in the map. The profile list stays empty.

For the fix, `Broadcast` gets a `public final List<UserState> userStateList` next to the existing `userProfileDataList`, and `fromIntent` fills it for USER_STATE_CHANGED by calling the existing `getFromIntent`. The `Receiver` then reads `broadcast.userStateList` the same way it already reads `broadcast.userProfileDataList`. After that the two cases of the switch are symmetric, and the comment explaining the workaround can go.

I also considered making `getFromIntent` public and leaving `Broadcast` alone. That would let outside code reach the states, but every caller would have to decode twice and know which helper belongs to which type. That duplicates the dispatch `fromIntent` already does, and it exposes a helper whose name and contract are local details. Putting the states on `Broadcast` matches the existing public-final-field style and keeps `fromIntent` as the one place that knows the wire format.

Another option is a subclass per message type, for example a state-change `Broadcast`. The existing type is a flat value with a `type` discriminator and public final fields, and the receiver already switches on `type`. A subclass would force casts on consumers and break that pattern, so one extra field is the smaller and more consistent choice.

Compatibility decides the constructor shapes. `Broadcast(Type)` and `Broadcast(Type, List<RomUserProfileData>)` are public and may be used elsewhere, so both stay with the same meaning. I add a three-argument constructor that takes the state list and make the other two delegate to it. The one-argument form still supplies an empty profile list, as it does today. The two-argument form still stores the profile list exactly as passed, including null, as it does today. Both now supply an empty state list. In the three-argument constructor I replace a null state list with an empty one, so anyone reading `userStateList` never has to null-check it. `getFromIntent` never returns null anyway, so this only matters for direct construction.

In `fromIntent` the PROFILES_UPDATED branch stays as it is. A new USER_STATE_CHANGED branch returns a `Broadcast` with an empty profile list and the decoded states. The final `return new Broadcast(type)` remains for any type added later. The doc comment on `fromIntent` currently says any other valid type gets an empty list. That becomes incomplete, so I rewrite it to say USER_STATE_CHANGED carries the decoded states and profiles stay empty for it. The doc comment on `Broadcast` says fromIntent uses the one-argument constructor for USER_STATE_CHANGED and that states are read by the receiver "rather than kept here". That becomes false, so I rewrite it to describe which list is populated for which type.

State decoding itself does not change. It is the same private `getFromIntent`, called from a different place. If the USER_STATE_LIST extra is missing, or is not a HashMap, the list is empty, as it is today when the receiver calls the helper. The order still follows HashMap iteration, not the sender's list order, and duplicate user ids still collapse to the last state because `putIntoIntent` is untouched. A missing, empty or unknown type string still makes `fromIntent` return null before any state decoding, so the receiver's null check still filters those out.

One behavioural detail in the receiver: states are now decoded before the switch, inside `fromIntent`, rather than inside the USER_STATE_CHANGED case. The early `callback == null` return still comes first, so when nobody is listening nothing is decoded, as before. When a callback exists, the work is the same as today. The states are decoded once per intent, just earlier.

Senders are not affected. `sendBroadcastIntent` in both forms and `sendUserStateChangedBroadcastIntent` build the same extras with the same keys as before. USER_STATE_LIST stays a `HashMap<Long, Long>` and PROFILES and PROFILE stay Gson strings, so intents from other processes built with older code decode the same way. The program's broadcast utility sends PROFILES_UPDATED lists and state-change lists through these methods and needs nothing new.

On the callback side, `onUserStateChanged` receives the same list contents as today, because the list comes from the same helper. `onUserProfilesUpdated` is unchanged. Existing implementations of `ICallback`, and subclasses of the no-op `Callback`, see no difference.

A test should build an intent the way `sendUserStateChangedBroadcastIntent` does, for example with states for users 10 and 11, and check that `fromIntent` returns USER_STATE_CHANGED with two states whose ids and codes match, and an empty `userProfileDataList`. A second case should check that a PROFILES_UPDATED intent decodes with its profiles and an empty, non-null `userStateList`. A third should check that a USER_STATE_CHANGED intent without the map extra gives an empty state list rather than null. A receiver-level test with a recording callback should confirm that `onUserStateChanged` still gets the decoded states.

@@ -57,23 +57,32 @@
 
 
     /**
-     * The one-argument constructor supplies an empty list. fromIntent uses it for
-     * USER_STATE_CHANGED, whose states are read from the intent by the receiver rather than kept
-     * here.
+     * Decoded form of one intent. For PROFILES_UPDATED the profiles are in userProfileDataList and
+     * userStateList is empty. For USER_STATE_CHANGED the decoded states are in userStateList and
+     * userProfileDataList is empty. The one-argument constructor supplies an empty profile list,
+     * and the one- and two-argument constructors supply an empty state list.
      */
     public static class Broadcast {
 
         public final Type type;
         public final List<RomUserProfileData> userProfileDataList;
+        public final List<UserState> userStateList;
 
         public Broadcast(Type type) {
-            this.type = type;
-            this.userProfileDataList = new ArrayList<>();
+            this(type, new ArrayList<RomUserProfileData>());
         }
 
         public Broadcast(Type type, List<RomUserProfileData> profileList) {
+            this(type, profileList, new ArrayList<UserState>());
+        }
+
+        /**
+         * A null state list is stored as an empty list, so userStateList is never null.
+         */
+        public Broadcast(Type type, List<RomUserProfileData> profileList, List<UserState> stateList) {
             this.type = type;
             this.userProfileDataList = profileList;
+            this.userStateList = stateList == null ? new ArrayList<UserState>() : stateList;
         }
 
     }
@@ -96,10 +105,7 @@
                         callback.onUserProfilesUpdated(broadcast.userProfileDataList);
                         break;
                     case USER_STATE_CHANGED:
-                        // The states are decoded here, separately from fromIntent, because
-                        // Broadcast holds only profiles.
-                        List<UserState> stateList = getFromIntent(intent);
-                        callback.onUserStateChanged(stateList);
+                        callback.onUserStateChanged(broadcast.userStateList);
                         break;
                 }
             }
@@ -155,8 +161,9 @@
     /**
      * For PROFILES_UPDATED, the JSON list under PROFILES is tried first. Only when that decodes to
      * null, for example when the extra is absent, is the single PROFILE object read, giving a list
-     * of zero or one profiles. Any other valid type gets an empty list. A missing, empty or
-     * unknown type string returns null.
+     * of zero or one profiles. For USER_STATE_CHANGED the states under USER_STATE_LIST are decoded
+     * into userStateList and the profile list is empty. Any other valid type gets empty lists. A
+     * missing, empty or unknown type string returns null.
      */
     public static Broadcast fromIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -183,6 +190,9 @@
                 }
             }
             return new Broadcast(type, profileDataList);
+        }
+        if (type == Type.USER_STATE_CHANGED) {
+            return new Broadcast(type, new ArrayList<RomUserProfileData>(), getFromIntent(intent));
         }
         return new Broadcast(type);
     }
